The language screen should be able to switch between the app and web language settings while it stays open. Today, asking it to load the other type leaves the first list live, so a later change to that list puts the old type, title and languages back on screen, and a tap may then save the wrong setting. Only the most recently requested type should keep updating the screen.

Each InitAction ends in initialize, which reads a title, picks observeAppLanguagesList or observeWebLanguagesList, and hands the flow to helper.launchIn. Nothing ties that subscription to later ones. A second InitAction adds another collector next to the first, and both send ShowInitial with the type and title they captured. That is harmless while the screen is initialised once, but it rules out changing the type in place. The chosen id is saved for the current type, so a stale ShowInitial is more than a visual glitch: it probably moves the type that the next tap is saved under.

Take InitAction with APP, then InitAction with WEB, then a new emission of the app list. Under the present lines the first collector sends ShowInitial with type APP and the app title, on top of the web list. With the new lines APP holds request 1 and WEB holds request 2. When the app list emits, takeWhile compares 1 with 2, ends that collector and sends nothing, while a web emission compares 2 with 2 and goes through. With a single InitAction the comparison is 1 with 1 every time, so each emission still produces a ShowInitial.

I compare a request number and not the type itself. With types alone, going APP, WEB, APP could leave the first app collector alive if its list stayed quiet in between, and each app change would then be sent twice. A single long-lived flow switched with flatMapLatest would cancel the old list at once, but it needs an experimental opt-in, and one failing title or list could end the shared collector for every later InitAction. Keeping one launchIn per InitAction means a repeated InitAction still starts a fresh subscription and reads the title again, even for the same type.

The number has to be claimed before getLanguageSelectTitle runs. If it were claimed afterwards, a slow title for an older request could take the higher number and win over the newer one. The cost is that if reading the new title throws, the previous list stops updating until another InitAction arrives. I accept that, since the user has already asked to leave that list. An old collector also stays idle until its flow next emits, and an emission that passes the check just as a new request starts can still be sent; both are small. I use an AtomicInteger because I have not confirmed that actions and collectors share one thread.

The processor obtains the handler through handlerFactory.create(helper), so the counter belongs in the class body and the constructor stays as it is. The header comment says each emitted list is sent back, which needs the new limit. A test should drive both lists from controllable flows: APP then WEB followed by an app emission gives no ShowInitial for APP, a web emission still gives one, and APP, WEB, APP gives exactly one per app emission.

@@ -1,7 +1,8 @@
 /*
  * Handles actions for the language selection screen. InitAction loads a title and subscribes to
  * the list of languages for the given type, and each emitted list is sent back through the helper
- * as a ShowInitial action. OnItemClick saves the chosen id for the current type and then navigates
+ * as a ShowInitial action until a newer InitAction takes over, so the screen can switch type while
+ * it is open. OnItemClick saves the chosen id for the current type and then navigates
  * back. The helper is passed in at creation through the assisted factory, while the interactor and
  * navigator come from injection.
  */
@@ -10,7 +11,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.torlalin.common.mainContext
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.masters.design.mvi2.HandlerHelper
@@ -23,6 +26,9 @@
     private val languageInteractor: LanguageInteractor,
     private val navigator: Navigator,
 ) : MviActionHandler<LanguageSelectMviState, LanguageSelectMviAction, LanguageSelectMviSingleEvent>(helper, navigator) {
+
+    // Number of the most recent InitAction; only its subscription may update the screen.
+    private val latestRequest = AtomicInteger(0)
 
     override suspend fun handleActionFeature(action: LanguageSelectMviAction, state: LanguageSelectMviState) {
         when (action) {
@@ -52,6 +58,8 @@
     }
 
     private suspend fun initialize(type: LanguageSelectType) {
+        // Claimed before the title is read, so a slow title cannot let an older request win.
+        val request = latestRequest.incrementAndGet()
         // The title is read once, so every ShowInitial sent from this flow carries the same title.
         val title = languageInteractor.getLanguageSelectTitle(type)
         val languagesFlow = when (type) {
@@ -59,17 +67,20 @@
             LanguageSelectType.WEB -> languageInteractor.observeWebLanguagesList()
         }
         // Each emission of the flow produces another ShowInitial with the same type and title, so
-        // later changes to the list are dispatched again rather than read only once.
+        // later changes to the list are dispatched again rather than read only once. Once a newer
+        // InitAction has arrived, the next emission ends this subscription and is not dispatched.
         helper.launchIn(
-            languagesFlow.onEach {
-                helper.sendAction(
-                    LanguageSelectMviAction.ShowInitial(
-                        type = type,
-                        title = title,
-                        languages = it,
+            languagesFlow
+                .takeWhile { request == latestRequest.get() }
+                .onEach {
+                    helper.sendAction(
+                        LanguageSelectMviAction.ShowInitial(
+                            type = type,
+                            title = title,
+                            languages = it,
+                        )
                     )
-                )
-            }
+                }
         )
     }
 
